The drawer test's header says each link row starts a view intent for its page, but the loop checks only the intent's data. A row that fires a different action, fires a second intent, or fires nothing at all is not reported as a clear assertion failure. The check should match the stated behaviour.

Today the loop clicks each link row and compares its URI with `shadowOf(main).getNextStartedActivity().getData()`. That leaves three gaps. First, only the data is checked, so an intent carrying `url_support` with an action other than view passes. Second, if a row starts no activity, `getNextStartedActivity()` returns null and the test dies with a NullPointerException on `getData()`, not an assertion that names the problem. Third, a row that starts two intents is not caught at its own row. The second intent stays queued and is read as the next row's intent, so the failure points at the wrong row. For the last row it is never read at all.

For example, take clicking `nav_support`. Suppose it started an intent with action send and data `url_support`. The present lines pass. The new lines fail on the action comparison against `Intent.ACTION_VIEW`. Now suppose clicking `nav_about` started nothing. The present lines throw a NullPointerException. The new lines fail `assertNotNull`.

I keep the started intent in a local so the null check, the action check and the data check all read the same intent. After those checks I assert that the queue is empty with `assertNull(shadowOf(main).getNextStartedActivity())`. That ties each row to exactly one intent, including the last row. I could instead check the queue once after the loop. That would still blame the wrong row when an early row fires twice, so the check belongs inside the loop.

No existing assertion is weakened. The data comparison stays exactly as it is, only read from the local. This needs `android.content.Intent` and the static `assertNotNull` and `assertNull` imports, placed in the file's alphabetical import order. The parallel-arrays comment stays true. I add a short comment saying why the queue must be empty after each row. The data-usage and back-press parts of the test are untouched.

@@ -12,9 +12,12 @@
 import static com.ralletor.clickshare2.OnTheMainScreen.noOtherAccessPoints;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
@@ -82,7 +85,13 @@
         int[] pages = {R.string.url_support, R.string.url_about, R.string.url_policy};
         for (int i = 0; i < links.length; i++) {
             ((View) item(links[i]).getParent().getParent()).performClick(); // the menu row around the link
-            assertEquals(Uri.parse(main.getString(pages[i])), shadowOf(main).getNextStartedActivity().getData());
+            Intent started = shadowOf(main).getNextStartedActivity();
+            assertNotNull(started);
+            assertEquals(Intent.ACTION_VIEW, started.getAction());
+            assertEquals(Uri.parse(main.getString(pages[i])), started.getData());
+            // One click, one intent: a second one would otherwise be read as the next row's page,
+            // or never be read at all after the last row.
+            assertNull(shadowOf(main).getNextStartedActivity());
         }
 
         // Data usage off (analytics opt-out): a share's end no longer asks for a rating, whose
